When edges of one group are given common ranges, two segments only count as coinciding if their offsets differ by less than a fixed 1e-6. Layouts that place segments on a coarser grid, or that carry larger rounding error, never get shared ranges for segments that are meant to coincide. The tolerance should be configurable, with today's value as the default so existing routing stays unchanged.

Grouping happens in splitByIndex. The eligible candidates are sorted with OffsetComparator, and then the loop walks them pairwise. A new run starts whenever a candidate's side differs from the previous one or the absolute difference of their offsets at that index is `>= 1.0E-6D`. Runs of two or more are kept as groups. The constant is written straight into that condition, and the comment above the sort repeats it. Any caller whose segment offsets come from a coarser computation has no way to loosen it. So mergeRanges and the recursion in resolveGroups never run for segments that sit, say, half a unit apart.

I want a per-instance tolerance on the placer with a getter and setter, defaulting to 1.0E-6. The comparison in splitByIndex will read the field. I am keeping the `>=` form: a tolerance t then means that neighbouring offsets whose difference is strictly below t stay in one run, and the default reproduces today's grouping exactly, including the case of a difference of exactly 1e-6, which still splits. I considered switching to `>` so that zero could mean "exact match only". That would shift the default behaviour at the boundary, so I am rejecting non-positive values instead. With `>=`, a zero tolerance would split every pair, including identical offsets, and silently disable the feature. The setter throws IllegalArgumentException unless the value is greater than zero. That check, written as `!(x > 0.0D)`, also rejects NaN. Positive infinity is allowed and simply groups by side alone.

The value is a setting, not cached graph data, so reset leaves it alone. reset only clears the edge-group provider. The placer is built with the no-argument constructor in the router, and that still works. Both classes live in the same package, so the router, or whoever assembles the penalties, can call the setter. OffsetComparator also receives the placer; it probably only orders by side and offset and does not read the tolerance, and that still has to be checked. Sorting order does not depend on the tolerance anyway, only on where runs are cut. The comment about chaining, where 0, 0.0000006 and 0.0000012 form one group, stays true for the default, and I will reword it to say it describes the default tolerance.

As an example, take two candidates on the same side with offsets 0 and 0.5 at index 0. Today the difference 0.5 is `>= 1.0E-6`, so each run holds one candidate, both are dropped, and splitByIndex returns no groups. After setOffsetTolerance(1.0), 0.5 is below 1.0, so the two form one group and mergeRanges gives them a shared range. With the default left in place, offsets 0 and 0.0000006 still group and 0 and 0.000001 still split, as before.

A test should pin down four things: the default getter value; that default grouping is unchanged at the 1e-6 boundary; that a larger tolerance joins the 0 / 0.5 pair; and that zero, negative and NaN values are rejected by the setter.

@@ -19,6 +19,29 @@
 
 class LabelPlacer extends Penalty {
    private DataProvider edgeGroups;
+   private double offsetTolerance = 1.0E-6D;
+
+   /**
+    * Returns the difference between the offsets of two neighbouring segments below which they still
+    * count as coinciding. The default is 1.0E-6.
+    */
+   public double getOffsetTolerance() {
+      return this.offsetTolerance;
+   }
+
+   /**
+    * Sets the offset tolerance used when grouping segments. Coarser layouts, for example on a grid,
+    * may need a larger value so that nearly coinciding segments still share one range.
+    *
+    * @throws IllegalArgumentException if the value is not a positive number
+    */
+   public void setOffsetTolerance(double offsetTolerance) {
+      if (!(offsetTolerance > 0.0D)) {
+         throw new IllegalArgumentException("offset tolerance must be positive: " + offsetTolerance);
+      }
+
+      this.offsetTolerance = offsetTolerance;
+   }
 
    /**
     * Fetched on first use and cached until reset; when the graph has no such data this stays null,
@@ -149,8 +172,8 @@
          }
 
          // Sorting puts matching candidates next to each other. Each candidate is compared only
-         // with its neighbour, so offsets 0, 0.0000006 and 0.0000012 still form one group although
-         // the ends differ by more than 1e-6.
+         // with its neighbour, so with the default tolerance of 1e-6, offsets 0, 0.0000006 and
+         // 0.0000012 still form one group although the ends differ by more than the tolerance.
          Collections.sort(eligible, new OffsetComparator(this, index));
          break;
       }
@@ -164,7 +187,7 @@
             return groups;
          }
 
-         if (previous != null && (candidate.sides[index] != previous.sides[index] || Math.abs(candidate.offsets[index] - previous.offsets[index]) >= 1.0E-6D)) {
+         if (previous != null && (candidate.sides[index] != previous.sides[index] || Math.abs(candidate.offsets[index] - previous.offsets[index]) >= this.offsetTolerance)) {
             if (group.size() >= 2) {
                groups.add(group);
                // A fresh list is needed because the finished group is now held in groups.
